The feedback screen posts a submission even when no company has been picked or the text box is empty or only whitespace. If the post fails, or the company list fails to load, nothing tells the user. The submit button can be tapped again while a post is running, which sends duplicates. A picked company is also forgotten when the screen is recreated, for example on rotation, while the typed text survives.

Submission should be refused with a clear message until a company is chosen and real text is written. Only one post should run at a time. Failures should be reported, and the chosen company should survive recreation.

Today `saveFeedBack` builds a `PostHelper` and calls `SaveFeedBack` with `userId`, `companyId` and `etFeedbackContent.getText().toString()` straight away. Nothing checks either value first. `companyId` is only assigned inside the dialog's `onItemClick`, so a user who never opens the picker posts with a null `companyId`. A user who leaves the box empty, or types only spaces, posts that as feedback. The `onFailure` handler is empty, so a failed post looks the same as a tap that did nothing.

The button also stays enabled for the whole request. Each tap runs `saveFeedBack` again and starts another post. A user who taps twice on a slow network can therefore submit the same text twice before `onSuccess` reaches `finish()`.

The company picker has the same silent-failure problem. `onGetResponseError` in `initDialogData` is empty. The dialog has already been shown with an empty adapter, so if the request fails it simply stays open and empty. A successful response with no companies looks exactly the same.

The fourth gap is recreation. The `EditText` has an id, so the framework saves and restores its text. `companyId` is a plain field, and `tvFeedPack` is a `TextView` that does not keep its text across recreation. After a rotation the user sees the typed text still there, but the company choice is gone. The next submit would then post a null `companyId`. The file's header comment even says `companyId` is set only by a pick in the dialog, and that is exactly why it is lost.

These are all facets of one job: getting a valid piece of feedback to the server exactly once, and telling the user when that cannot happen.

For validation I put the checks at the top of `saveFeedBack` rather than disabling the button until both values are present. Keeping the button enabled lets a tap explain what is missing, which a greyed-out button cannot do. When no company is picked, the method shows "请选择反馈对象" and also calls `showCompanyDialog()`, so the user lands directly in the picker. When the text trims to nothing, it shows "请填写反馈内容" and moves focus to the `EditText`.

The emptiness check uses `content.trim().length() == 0`, but the untrimmed `content` is what gets posted. That keeps the body sent to the server exactly as it is today for any input that passes the check. Stripping the user's own leading or trailing spaces is not something this task asks for. The company check uses `TextUtils.isEmpty(companyId)`, which treats both null and "" as missing. That needs the `android.text.TextUtils` import.

To stop duplicate posts, a `submitting` flag is paired with disabling `btnFeedbackEnsure`, and both are set by one small `setSubmitting` helper. The disabled button stops new clicks from being dispatched. The flag is checked at the top of `saveFeedBack` as a second guard against a click that was already queued. `onFailure` calls `setSubmitting(false)` and shows "意见反馈提交失败,请稍后重试", so the user can retry with the text still in place. `onSuccess` leaves the button disabled because the screen is finishing anyway, which also prevents a last-moment second post.

I considered leaving the failure quiet and relying on the user to notice that the screen did not close. That is exactly the awkwardness the task describes, so a toast it is. The failure and success messages follow the same `Toast.makeText(CustomerServiceActivity.this, ..., Toast.LENGTH_SHORT)` pattern the file already uses.

For the picker, `onGetResponseError` now shows "反馈对象加载失败,请稍后重试" and dismisses `dialog`. The `dialog` field holds the dialog built by the most recent `showCompanyDialog`, which is the one whose request just failed in the common case. When the response succeeds but `itemList` stays empty after the loop, a toast "暂无可选择的反馈对象" explains the empty list, and the dialog stays open so the user can close it normally. The existing comment about refreshing the adapter stays true.

For recreation, I keep the picked name next to the id in a new `companyName` field. Both are written in `onSaveInstanceState` under two private keys and read back in `onCreate` after `initView()`. If a saved id exists, they are pushed through `applySelectedCompany`, which sets both fields and puts the name into `tvFeedPack`. `onItemClick` uses the same helper, so a pick and a restore follow one path.

The helper always calls `setText(name)`, as the old pick code did with `getCompanyName()`. The restore only runs when an id was saved, so a fresh screen keeps the layout's default label. I declare the override `public`, which widens the framework's protected method and so compiles whatever `BaseActivity` declares. The header comment's claim about `companyId`, and the `saveFeedBack` doc comment that says "On failure nothing happens", both become false, so I rewrite both.

Two inputs show the difference. With a company picked and the box holding "   ", today `SaveFeedBack` is called with that `companyId` and "   ". Afterwards no request is made, and the user sees "请填写反馈内容" with focus in the box. With "网速慢" typed and no pick, today the post goes out with `companyId` null. Afterwards "请选择反馈对象" appears and the picker opens. After a pick and a submit, it goes out with the picked id and "网速慢" exactly as typed.

One edge case remains. If the screen is recreated while a post is in flight, the callback belongs to the old instance and the new one starts with the button enabled. That is the same as today and is rare enough to leave alone. Creation without a saved bundle, which is how the screen is started from the personal data page and built in tests, behaves as before apart from the new checks.

A test should pin several things. Tapping submit with no pick makes no request and opens the dialog. Whitespace-only text makes no request. The button is disabled between the tap and the callback, and is enabled again after `onFailure`. Recreating the activity after a pick keeps both the label text and the id that is then sent.

@@ -4,12 +4,15 @@
  * shows itemList. The same tap reloads the company list from PersonHelper into itemList and list
  * in matching order, and picking a row copies that entry's companyId and name. Submitting posts
  * userId, companyId and the typed text through PostHelper and closes the screen on success.
- * companyId is set only by a pick in the dialog.
+ * Submitting is refused until a company is picked and some text is written, only one submission
+ * runs at a time, and a failed submission or company list load is reported with a toast.
+ * companyId is set by a pick in the dialog and carried, with the company name, across recreation.
  */
 package com.daldevex.ztx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,7 +75,17 @@
      * Full company entries, kept so a tapped position can give back its companyId.
      */
     private List<CompanyListBean.DataBean>list=new ArrayList<>();
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
     private String companyId;
+    /**
+     * Name of the picked company, kept next to companyId so the selector row can be restored.
+     */
+    private String companyName;
+    /**
+     * True while a submission is in flight.
+     */
+    private boolean submitting;
     private CompanyListBean companyListBean;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,21 @@
         userId=((MyApplication)getApplication()).getCurrentUserId();
         ButterKnife.inject(this);
         initView();
+        // Restores a company picked before the screen was recreated; the typed text is restored by
+        // the EditText itself.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_COMPANY_ID);
+            if (savedId != null) {
+                applySelectedCompany(savedId, savedInstanceState.getString(STATE_COMPANY_NAME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
     }
 
     /**
@@ -103,11 +131,16 @@
                 // Refreshes the adapter most recently built by showCompanyDialog, which assigns
                 // myAdapter before it calls this method.
                 myAdapter.notifyDataSetChanged();
+                if (itemList.isEmpty()) {
+                    Toast.makeText(CustomerServiceActivity.this,"暂无可选择的反馈对象",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-
+                // Without this the dialog stays open and empty with no hint of what went wrong.
+                Toast.makeText(CustomerServiceActivity.this,"反馈对象加载失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         });
 
@@ -156,21 +189,39 @@
     }
 
     /**
-     * The text is read when the button is pressed. On failure nothing happens, and the screen
-     * stays open with the text kept.
+     * The text is read when the button is pressed. Nothing is posted until a company has been
+     * picked and the text holds more than whitespace; the text itself is sent as typed. On failure
+     * the button is enabled again, a message is shown, and the screen stays open with the text kept.
      */
     private void saveFeedBack() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(companyId)) {
+            Toast.makeText(CustomerServiceActivity.this,"请选择反馈对象",Toast.LENGTH_SHORT).show();
+            showCompanyDialog();
+            return;
+        }
+        String content = etFeedbackContent.getText().toString();
+        if (content.trim().length() == 0) {
+            Toast.makeText(CustomerServiceActivity.this,"请填写反馈内容",Toast.LENGTH_SHORT).show();
+            etFeedbackContent.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         PostHelper posthelper=new PostHelper();
-        posthelper.SaveFeedBack(CustomerServiceActivity.this,userId,companyId,etFeedbackContent.getText().toString(),new AsyncHttpResponseHandler() {
+        posthelper.SaveFeedBack(CustomerServiceActivity.this,userId,companyId,content,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The button stays disabled: the screen is closing, so no second post can start.
                 Toast.makeText(CustomerServiceActivity.this,"意见反馈提交成功",Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                setSubmitting(false);
+                Toast.makeText(CustomerServiceActivity.this,"意见反馈提交失败,请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -194,10 +245,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position also indexes list, because both lists were filled in the same order.
-                companyId=list.get(position).getCompanyId();
-                tvFeedPack.setText(list.get(position).getCompanyName());
+                // The pick is kept as both id and name, so it can be restored after recreation.
+                CompanyListBean.DataBean picked = list.get(position);
+                applySelectedCompany(picked.getCompanyId(), picked.getCompanyName());
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Records the chosen company and shows its name in the selector row.
+     */
+    private void applySelectedCompany(String id, String name) {
+        companyId = id;
+        companyName = name;
+        tvFeedPack.setText(name);
+    }
+
+    /**
+     * Marks a submission as running or finished; the button is disabled while one runs so a
+     * second tap cannot post the same feedback twice.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnFeedbackEnsure.setEnabled(!running);
+    }
 }
